On a member's home page the list has only the profile header until the posts arrive, and it stays that way if the member has never posted or if loading the posts fails. A visitor cannot tell an empty profile from a slow or broken connection. A failed first load also offers no way back except pulling down, and nothing says that pulling down would help. Under the header the page should say whether posts are still loading, whether the member has none, or whether loading failed. In the failed case, tapping that line should try again.

The adapter always reports postList.size() + 1 rows. Row 0 is the profile header, and every other row is a post. When postList is empty, the list therefore consists of the header alone. That happens in three different situations. The first page has not come back yet. The member really has no posts. Or the request failed. The screen looks identical in all three.

Failures are the weakest case. In the tag-1 branch of returnJsonResult, a reply that parses to null or has a false state does nothing beyond overwriting parseObject, and a reply with an empty json string is skipped by the outer isEmptyString check before the switch is even reached. The user gets no message and no retry affordance. Pull-down does re-request the first page, but nothing on the screen suggests doing it.

I want one extra row directly under the header whenever postList is empty. It reads "正在加载帖子…" before any successful post reply. After a successful reply that leaves the list empty, it reads "还没有发过帖子". After a failure, it reads "帖子加载失败，点击重试", and tapping it requests the first page again.

To track the state I add two booleans beside postList. postsLoaded becomes true on the first successful tag-1 reply. postLoadFailed is set when a post request fails while postList is empty, and any successful reply clears it. The hint row's text is derived from the pair. Failure wins over everything, then "not loaded yet", then "no posts". I could store the hint text directly instead. Testing string equality to decide whether the retry listener applies would be brittle, though, so I keep the flags.

Failures are only recorded when postList is empty. With posts on screen, a failed pull-up or pull-down changes nothing visible today, and the hint row would not be shown anyway. Recording the failure in that case would leave a stale "failed" state behind. It would then surface later, for example when a 118 result removes the last post through postList.remove. Under my rule, that removal shows "还没有发过帖子", provided the last reply succeeded.

For the empty-json path I add an else branch after the outer check. When the tag is 1 and postList is empty, it marks the failure and refreshes. An empty json string is probably what the post utility delivers when the request fails outright. The present code already treats it as "no usable reply", so reacting to it for tag 1 only is consistent. Tags 2 to 5 keep their current silent behaviour.

In the adapter, getCount returns 2 when postList is empty and postList.size() + 1 otherwise. A small helper, isHintRow, is true exactly for position 1 while postList is empty. Before this change, position 1 with an empty list could not occur, because the count was 1. So getView never reaches postList.get(0) on an empty list: the hint check runs before the post branch.

Recycling needs care. Header rows and post rows share one inflated layout and flip between halves, as the existing comment in getView explains. A plain TextView must never be handed to that code as convertView, and the shared layout must never come to the hint row. I therefore declare getViewTypeCount as 2 and return type 1 from getItemViewType for the hint row. The list then recycles each kind separately. The pull-to-refresh list probably wraps the adapter to add its own loading header and footer. That wrapper passes view types through, so the separation holds there too.

The hint view is a TextView built in code, so no new layout resource is needed. It gets AbsListView.LayoutParams at full width and wrap-content height, centred gray text, and vertical padding of 40 dp converted through the display density. getResources() resolves to the activity from inside the inner adapter class. Because a recycled type-1 view is always that TextView, reuse only resets the text and the click listener. I still keep an instanceof check so a null or unexpected view gets a fresh one.

Retry does what a pull-down does to the request state. It sets isRefresh to true and pageNo to 1 and calls getData. It also clears both flags, so the row shows the loading text until the reply arrives. The tag-1 reply then sets the mode and either fills the list or reports failure again. When the row is not in the failed state, I clear its listener so an old retry listener cannot survive recycling.

One limitation stays. refreshAdapter creates the adapter only on the first reply, so on the first load the loading text appears only if the profile reply (tag 4) lands before the post reply. If the post reply comes first, the user sees the final state straight away. Attaching the adapter before any reply would also draw the header empty earlier. That is a separate change I am not making.

Take a member with no posts and a successful reply, ignoring where the pager sets the mode. Today, getCount is 1 and only the header is drawn. With the change, getCount is 2 and row 1 reads "还没有发过帖子". Now take a first post request whose reply has state false. Today, nothing changes and the list keeps whatever it had: the header alone, or nothing until some other reply creates the adapter. With the change, postLoadFailed becomes true, refreshAdapter runs, row 1 reads "帖子加载失败，点击重试", and a tap sends page 1 again. For a member with 3 posts, getCount stays 4 and every row renders exactly as now.

Several comments stop being true and need new wording. The postList javadoc has to mention that row 1 is a hint row while the list is empty. The adapter javadoc has to say the count also covers that row. The getView comment has to explain that the shared layout is view type 0 and that the hint row has its own type. The new fields and the hint builder get short javadocs in the file's style. The change needs three new imports: Color, Gravity and AbsListView.

A test should pin down a few cases. An empty successful page gives a count of 2 and the "no posts" text. A failed first page gives the retry text, and tapping it issues a page-1 request with isRefresh set. A failed pull-up while posts are shown leaves the list and the count untouched. Removing the last post through a 118 result shows the hint row, not a crash. Scrolling a page whose list shrinks to empty must never bind the header/post layout to the hint position, or the hint TextView to the header.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -130,9 +133,21 @@
 
 	/**
 	 * Backs list rows 1 and up: adapter position p shows postList.get(p - 1), because row 0 is the
-	 * header.
+	 * header. While it is empty, row 1 is a hint row instead.
 	 */
 	private List<UserHpInforBean.postListBean> postList = new ArrayList<UserHpInforBean.postListBean>();
+
+	/**
+	 * Set by the first successful post list reply; until then the hint row under the header says
+	 * that the posts are still loading rather than that there are none.
+	 */
+	private boolean postsLoaded;
+
+	/**
+	 * Set when a post list request fails while postList is empty; the hint row then offers a
+	 * retry on tap. A later successful reply clears it.
+	 */
+	private boolean postLoadFailed;
 
 	/**
 	 * Last successful profile reply; it stays null until the tag-4 reply arrives, and until then
@@ -429,6 +444,12 @@
 					if (rows != null) {
 						postList.addAll(rows);
 					}
+					postsLoaded = true;
+					postLoadFailed = false;
+					refreshAdapter();
+				} else if (postList.isEmpty()) {
+					// Nothing is shown under the header, so the hint row reports the failure.
+					postLoadFailed = true;
 					refreshAdapter();
 				}
 				break;
@@ -493,6 +514,11 @@
 				}
 				break;
 			}
+		} else if (tag == 1 && postList.isEmpty()) {
+			// An empty reply to the post list request means it failed outright; the hint row then
+			// offers a retry.
+			postLoadFailed = true;
+			refreshAdapter();
 		}
 	}
 
@@ -534,14 +560,77 @@
 	}
 
 	/**
-	 * Adds one to the post count for the header row at position 0. Taps are handled by listeners
-	 * attached to each row, not through getItem or getItemId.
+	 * Adds one to the post count for the header row at position 0; with no posts, one hint row
+	 * follows the header instead. Taps are handled by listeners attached to each row, not through
+	 * getItem or getItemId.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (postList.isEmpty()) {
+				return 2;
+			}
 			return postList.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 0 is the shared header/post layout, type 1 the hint row.
+			return isHintRow(position) ? 1 : 0;
+		}
+
+		private boolean isHintRow(int position) {
+			return position == 1 && postList.isEmpty();
+		}
+
+		/**
+		 * Builds the single line shown under the header while there are no posts: a loading note
+		 * before the first reply, a retry prompt after a failure, or a note that the member has
+		 * not posted anything.
+		 */
+		private View getHintView(View convertView) {
+			TextView tv_hint;
+			if (convertView instanceof TextView) {
+				tv_hint = (TextView) convertView;
+			} else {
+				tv_hint = new TextView(UserHomePagerActivity.this);
+				tv_hint.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				tv_hint.setPadding(0, padding, 0, padding);
+				tv_hint.setGravity(Gravity.CENTER);
+				tv_hint.setTextColor(Color.GRAY);
+			}
+			if (postLoadFailed) {
+				tv_hint.setText("帖子加载失败，点击重试");
+				tv_hint.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Retries the first page as a pull-down would.
+						postLoadFailed = false;
+						postsLoaded = false;
+						isRefresh = true;
+						pageNo = 1;
+						refreshAdapter();
+						getData();
+					}
+				});
+			} else {
+				tv_hint.setOnClickListener(null);
+				if (postsLoaded) {
+					tv_hint.setText("还没有发过帖子");
+				} else {
+					tv_hint.setText("正在加载帖子…");
+				}
+			}
+			return tv_hint;
 		}
 
 		@Override
@@ -557,9 +646,13 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Header rows and post rows share one layout, and each call switches which half is
-			// visible, so a recycled view can serve either role. That is also why position 0
-			// clears any click listener left from a post row.
+			if (isHintRow(position)) {
+				return getHintView(convertView);
+			}
+			// Header rows and post rows share one layout and view type 0, and each call switches
+			// which half is visible, so a recycled view can serve either role; the hint row has
+			// its own type and never receives one of them. That is also why position 0 clears
+			// any click listener left from a post row.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.activity_user_home_pager_headview, null);
